The fifth tap on the version row in settings opens a dialog and starts an email meant for sending a debug log. Both are blank today: the text view in the dialog never gets any text, so the dialog is empty and the email body is empty. Also, on a device with no mail app the tap crashes the settings screen. The fifth tap should produce a short readable report of the device and the current debug and file-logging states. It should appear in the dialog and in the email body, and a missing mail app should show a message instead of crashing.

The listener counts taps on the version row in a static counter, `SettingsActivity.versionTapCount`. The third tap toggles the debug flag, the fourth toggles file logging, and the fifth is supposed to help someone send a log. For that fifth tap, the code creates a `TextView` and turns off single-line mode. It wraps the view in a `ScrollView` inside a `Dialog` and shows it. It then builds a SENDTO intent whose `EXTRA_TEXT` is `textView.getText()`. Nothing ever calls `setText` on that view, so the dialog has nothing in it. The extra is the empty text of a fresh `TextView`, so the mail client opens with an empty body. The action exists, but in its current form it carries no information.

The second weakness is written down in the existing comment. If no app handles the mailto intent, `startActivity` throws `ActivityNotFoundException`. The call sits directly in `onClick` with nothing around it. Tablets, emulators and locked-down test devices often have no mail client, so the one debug action meant to gather information is the one that can crash the screen.

I want the fifth tap to build a plain-text report and use it in both places. The report should cover what someone reading the email needs to make sense of a log. That means the package name, the device maker and model, the Android release and API level, and the two flags this listener toggles. Those are whether debug is enabled and whether file logging is on. The report goes into the text view and the dialog gets a title. The intent already reads `textView.getText()`, so the email body picks up the report with no change to the `putExtra` line.

I put the report in a small private method, `buildDebugReport`, rather than inline in the branch. The branch already does UI work, and the report is easier to read and extend as a list of appends. The method reads the debug flag through `isDebugEnabled()`, the same call the third-tap branch uses to show the new value. For file logging it reads `clientConfig.preferences.getBoolean("cfgIIFB", false)`. That key and default are exactly what the fourth-tap branch reads before negating and saving under the same key, so the report should agree with what that branch last wrote.

I considered reusing the fourth-tap sequence to read the logging flag, since it already holds a value read from the preferences. That path also moves `ClientConfig`'s static guard counters and may throw depending on their state. I don't want a report builder to have that side effect or to throw, so the method reads the preference directly and leaves the fourth-tap code as it is.

The device lines come from `android.os.Build`: `MANUFACTURER`, `MODEL`, `VERSION.RELEASE` and `VERSION.SDK_INT`. These are platform constants that need no permission, and they make the report useful even when both flags are off. The package name comes from `this.activity.getPackageName()`. I considered adding more of the app's internal state, but the listener only manages these two flags, and other settings are outside its job.

For the crash, I wrap `startActivity` in a try/catch for `ActivityNotFoundException`. I do not check first with a package-manager query. The catch matches the comment's own description of the failure and needs no extra API. In the catch branch I show a snackbar through `SnackbarHelper.showSnackbar(this.activity, viewGroup2, ...)`, the same helper and target view the other branches use. The dialog has already been shown by then, so the report is still on screen. I also make the text view selectable, so the user can copy the report out by hand when no mail app exists. The message says exactly that.

Here is an example on a device with debug on and file logging off. Today, the fifth tap shows an empty dialog and opens a mail draft with the subject set and an empty body. With the new lines, the dialog is titled "Debug report" and reads "Package: " plus the package name, then a "Device: " line with maker and model, then "Android: " with the release and the API level in parentheses. It ends with "Debug enabled: true" and "File logging: false", each on its own line. The mail draft gets the same text as its body. On a device with no mail client, today's fifth tap throws from `startActivity`. Afterwards the report stays on screen and the snackbar says no email app was found.

Some behaviour stays the same. The counter logic is untouched, so the report still appears only when the count reaches exactly five. Every later tap still does nothing, and the count still adds up across listener instances because the field is static. The subject extra, the `setType` and `setData` calls, and the SENDTO action are unchanged. The third and fourth taps, including the fourth tap's guard-counter code and both taps' snackbar texts, are unchanged. `SettingsActivity` still constructs the listener with `new DebugClickListener(this)` and attaches it to `versionRow`, and that keeps working because the constructor and the public `activity` field are unchanged.

On edge cases: `Build.MANUFACTURER` or `Build.MODEL` can be odd strings on some builds, but `StringBuilder.append` handles any value, including null, without throwing. `getClientConfig()` is already dereferenced by the other branches without a null check, so I follow the same assumption. `preferences` is probably initialised by the time the settings screen is visible, as the fourth-tap branch relies on it in the same way. Because the report is built once before the dialog is created, the dialog and the email show the same snapshot.

Two comments become false and need updating. The class javadoc says case 5 pre-populates the email with the text of the `TextView` without saying the view is filled. I reword it to describe the report and the fallback. The comment above the fifth-tap branch says `startActivity` throws when no app handles the intent, and that is no longer true. I rewrite it to describe the report and the snackbar. I need two imports: `android.content.ActivityNotFoundException` and `android.os.Build`, each in alphabetical position.

A test should pin down four things. After five taps, the dialog's text view contains the "Debug enabled:" and "File logging:" lines, with values matching `isDebugEnabled()` and the stored "cfgIIFB" preference. The started intent's `EXTRA_TEXT` equals that text. With no activity able to handle the intent, `onClick` returns normally and a snackbar is shown. Taps one, two and six and later still produce no dialog.

@@ -1,8 +1,10 @@
 package app.settings.listeners;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
@@ -21,9 +23,11 @@
  * - Case 4 – inverts the `t0` config flag, updates file logging through
  *   `uue`, persists the change under "cfgIIFB" via `p4`, and displays a
  *   message via `zjB.a`.
- * - Case 5 – builds a simple dialog containing a `TextView` and launches an
- *   email client pre‑populated with the text of that `TextView` (used for
- *   submitting logs).
+ * - Case 5 – builds a plain-text debug report (package, device, Android
+ *   version, debug and file-logging states), shows it in a dialog with a
+ *   selectable `TextView` and launches an email client pre‑populated with
+ *   that report (used for submitting logs). If no email app is available, a
+ *   message is shown via `zjB.a` and the report stays on screen.
  * - Any other value – does nothing.
  */
 
@@ -56,15 +60,20 @@
                 return;
             }
             if (i != 4) {
-                // Fifth click: a scrollable multi-line dialog is shown, then a SENDTO intent with
-                // a mailto: URI goes to mail apps. If no app handles it, startActivity throws
-                // ActivityNotFoundException.
+                // Fifth click: a debug report is built once and shown in a scrollable multi-line
+                // dialog, then a SENDTO intent with a mailto: URI and the report as its body goes
+                // to mail apps. If no app handles it, a snackbar says so and the dialog stays
+                // open so the selectable report can be copied by hand.
                 if (i == 5) {
+                    String report = buildDebugReport();
                     TextView textView = new TextView(this.activity);
                     ScrollView scrollView = new ScrollView(this.activity);
                     textView.setSingleLine(false);
+                    textView.setTextIsSelectable(true);
+                    textView.setText(report);
                     scrollView.addView(textView);
                     Dialog dialog = new Dialog(this.activity);
+                    dialog.setTitle("Debug report");
                     dialog.setContentView(scrollView);
                     dialog.show();
                     Intent intent = new Intent("android.intent.action.SENDTO");
@@ -72,7 +81,11 @@
                     intent.setData(Uri.parse("mailto:"));
                     intent.putExtra("android.intent.extra.SUBJECT", "Calldorado log");
                     intent.putExtra("android.intent.extra.TEXT", textView.getText());
-                    this.activity.startActivity(intent);
+                    try {
+                        this.activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        SnackbarHelper.showSnackbar(this.activity, viewGroup2, "No email app found, copy the report from the dialog");
+                    }
                     return;
                 }
                 return;
@@ -108,4 +121,21 @@
             // Unlike the third click, this message is fixed and does not include the new state.
             SnackbarHelper.showSnackbar(this.activity, viewGroup2, "File logging activated: ");
         }
+
+        /**
+         * Builds the plain-text report shown on the fifth click and sent as the email body.
+         * The file-logging state is read from the same "cfgIIFB" preference and default that the
+         * fourth click reads, without touching ClientConfig's static counters.
+         */
+        private String buildDebugReport() {
+            ClientConfig clientConfig = this.activity.application.getClientConfig();
+            StringBuilder report = new StringBuilder();
+            report.append("Package: ").append(this.activity.getPackageName()).append('\n');
+            report.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+            report.append("Android: ").append(Build.VERSION.RELEASE)
+                    .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+            report.append("Debug enabled: ").append(clientConfig.isDebugEnabled()).append('\n');
+            report.append("File logging: ").append(clientConfig.preferences.getBoolean("cfgIIFB", false)).append('\n');
+            return report.toString();
+        }
     }
